The red packet dialog keeps offering its coupon after the countdown has run out. If the period ends while the dialog is open, the title still promises the 20 yuan coupon and the receive button still behaves as if there were something to receive. Once the period ends, the dialog should say so, hide the finished countdown, and let the receive button simply close it, with the listener told exactly as for the close buttons. This must also hold when the app returns from the background or the tick arrives late. Report each expiry once as its own event. A running offer behaves as before.

The dialog hands the countdown an absolute expiry time and a listener whose two callbacks, onCountdown and onExpired, are both empty. So the one moment this offer is built around, the end of the period, reaches the dialog and is dropped. Nothing on screen reacts, and the receive button goes on doing what it did a second earlier.

Take a coupon with 3,000 ms left when the dialog is built. The period is still running, so that expiry is kept and passed to startCountdown. Three seconds later onExpired fires into an empty body. The title still reads "新用户特惠，20元优惠券", and a tap on receive calls dismiss() alone, which to the listener looks exactly like accepting a live coupon. With the new behaviour, the same callback turns the title into "优惠券已过期", changes the subtitle and the button label, hides the countdown and reports xb_expired. A tap on the button then gives the listener dismiss() followed by onClose().

One alternative is to renew the period on the spot, since a dialog opened after the expiry starts a new one anyway. I don't want that while the user is watching: a countdown that reaches zero and jumps back to a full period tells them it never meant anything. It would also write a new expiry to preferences from a callback. Renewal stays where it is, at construction, and an open dialog keeps to the period it started with.

Another alternative is to dismiss the dialog as soon as onExpired arrives. That is short, but a dialog that vanishes under the user's finger is confusing, and the listener would get a plain dismiss() that it can't tell from a tap on receive. Keeping the dialog up with honest texts leaves the closing to the user, which fits a dialog that only its own buttons can close.

Relying on the callback alone isn't enough. The countdown probably runs on some view-bound timer, and such a timer can lag or pause while the app is in the background. The expiry is a wall-clock time, so I keep it in offerExpiredTime and let refreshExpiredState compare it with System.currentTimeMillis(). That check runs after show(), whenever the window regains focus, and on a tap on receive. A remaining time of exactly zero counts as over.

The tap case deserves a concrete look. Say the expiry passed 500 ms ago and the countdown hasn't noticed. Today the tap dismisses as if the coupon were received. In the new version refreshExpiredState finds the time passed, switches the texts and returns true, so the first tap leaves the dialog open and the user sees why. The second tap finds offerExpired already set and closes. One extra tap in a narrow window seems a fair price for not swallowing the explanation.

The callback itself calls markExpired directly and doesn't consult the clock. A timer may well fire a few milliseconds early, and a clock check at that point would say the offer is still running and lose the only notification. markExpired returns at once if the offer is already marked, so the callback and the clock checks can overlap in any order and xb_expired still goes out a single time per dialog.

Order inside initData matters too. At present the countdown starts before the title is filled in. If startCountdown ever called onExpired synchronously, the offer texts would then overwrite the expired ones. So I start the countdown last, after the texts, the onShow notification and the xb_show report. A listener could in principle notice that the countdown now begins just after onShow instead of just before it, but the arguments passed to the layout are the same, and xb_expired can't precede xb_show.

A dismissed dialog must not react. I know of no way to stop the countdown from here, so its callback may still arrive after the dialog is gone, and without a guard it would report an expiry nobody saw. The closed flag is set in dismiss() before the listener is notified, and markExpired ignores everything while it is set. show() clears it again, so a dialog shown a second time checks the clock afresh instead of staying deaf.

Placement of the new fields is a small trap. Kotlin runs property initializers and init blocks in textual order, and the init block reaches dismiss() on the path without a vip as well as the code that records the expiry. Fields declared below it would be reset after being set, so they sit beside noVip, ahead of the init block. The vip type name is kept as a nullable CharSequence, because all it does later is go into the subtitle.

The close icon and the close text both call dismiss() and then onClose() in their own lambdas. The expired receive button needs the same pair, so I give it one home in closeByUser and point all three at it. The sequence the listener sees from the existing close buttons doesn't move. tv_use_now has an empty click handler today, and I leave it alone, since what it should do is a separate question.

I deliberately leave the price texts untouched. The old price comes from vipBean.mPriceMsg, and nothing here ties it to the countdown, so changing a price on expiry would be guessing at what the plan costs. The countdown becomes INVISIBLE rather than GONE, so the rest of the layout keeps its place when the texts change.

For callers the effect is narrow. CouponManager builds the dialog with a context, a source and a listener and calls show() right away, so the constructor and show() keep their shape. What its listener can notice is onClose() following dismiss() when the receive button is used on an expired offer, which is true to what happened. It still has to be checked that CountdownLayout delivers onExpired on the main thread, which is likely for a view. The analytics side also gains one new event name under the existing event.

Tests should pin the transitions with a fake listener. With the period running, receive gives dismiss() and no onClose(). After onExpired, it gives dismiss() and then onClose(). A receive tap past the expiry without any callback leaves the dialog open in its expired state. Calling onExpired twice, or gaining focus after it, reports xb_expired once, and calling it after dismiss() changes no text and reports nothing. Without a vip, show() must still show nothing.

@@ -3,8 +3,10 @@
  * VipDataManager. The init block binds the views and calls initData. initData wires the close
  * buttons, then takes one of two paths. With no vip, it sets noVip so show() does nothing.
  * Otherwise it starts or renews the shared coupon expiry in CouponManager and preferences, fills
- * the price texts, notifies the listener and reports a show event. Every dismiss, from a button or
- * the no-vip path, notifies the listener and clears VipSubmitHelper.waitingForLogin.
+ * the price texts, notifies the listener, reports a show event and starts the countdown. When the
+ * period ends while the dialog is open, the texts say so, an expired event is reported once and the
+ * receive button closes like the close buttons do. Every dismiss, from a button or the no-vip path,
+ * notifies the listener and clears VipSubmitHelper.waitingForLogin.
  */
 package com.dream.era.global.cn.ui
 
@@ -49,7 +51,24 @@
     @JvmField val closeTv: TextView?
     private var noVip = false
 
-    companion object {}
+    // The fields below are set while the init block runs, so they have to be declared above it.
+    /** Type name of the offered vip, kept for the subtitle of the expired state. */
+    private var vipTypeName: CharSequence? = null
+    /** Wall-clock end of the coupon period this dialog was opened with, in milliseconds. */
+    private var offerExpiredTime = 0L
+    /** True once the dialog has switched to the expired texts; it never switches back. */
+    private var offerExpired = false
+    /** True from a dismiss until the next show(); a late countdown callback is ignored then. */
+    private var closed = false
+
+    companion object {
+        // Texts that replace the offer once the coupon period has ended.
+        private const val TITLE_EXPIRED = "优惠券已过期"
+        private const val SUB_TITLE_EXPIRED = "【%s】限时特惠已结束"
+        private const val RECEIVE_EXPIRED = "我知道了"
+
+        private const val EVENT_EXPIRED = "xb_expired"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_big_red_packet
@@ -77,10 +96,9 @@
     }
 
     private fun initData() {
-        // The listener gets dismiss() from the overridden dismiss and then onClose().
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss(); listener?.onClose() }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeByUser() }
         findViewById<TextView>(R.id.tv_use_now).setOnClickListener { }
-        closeTv?.setOnClickListener { dismiss(); listener?.onClose() }
+        closeTv?.setOnClickListener { closeByUser() }
         // Entered from "VIPActivity3", the close text is hidden and only the close icon remains.
         if (enterFrom == "VIPActivity3") {
             closeTv?.setVisibility(View.GONE)
@@ -99,6 +117,8 @@
             return
         }
 
+        vipTypeName = vipBean.mTypeName
+
         // Start a new coupon period once the previous one has expired
         var couponExpiredTime = CouponManager.couponExpiredTime
         // Example: an expiry 10,000 ms in the past gives -10000, so a new period of
@@ -116,16 +136,8 @@
                 SharePrefHelper.getInstance2().putLong(CouponManager.firstShowVipTime, "key_first_show_vip_time")
             }
         }
-        countdownLayout?.setDefaultDuration(couponExpiredTime)
-        countdownLayout?.startCountdown(
-            couponExpiredTime,
-            object : CountdownLayout.ICountdownListener {
-                override fun onCountdown(seconds: Long) {
-                }
-
-                override fun onExpired() {
-                }
-            })
+        // This dialog keeps to the period it was opened with, even if the shared one changes later.
+        offerExpiredTime = couponExpiredTime
 
         // The title amount is the constant 20, whatever the vip's price.
         titleTv?.text = String.format("新用户特惠，%d元优惠券", 20)
@@ -143,13 +155,81 @@
         }
         oldPriceTv?.text = vipBean.mPriceMsg
 
-        // Receiving only dismisses, which also notifies the listener.
-        receiveTv?.setOnClickListener { dismiss() }
+        receiveTv?.setOnClickListener { onReceiveClicked() }
         // Runs during construction, before any call to show().
         listener?.onShow()
 
         Logger.d("BigRedPacketDialog", "show()")
         reportEvent("xb_show")
+
+        // Started last, so that an expiry can neither be overwritten by the offer texts above nor be
+        // reported ahead of the show event.
+        startOfferCountdown()
+    }
+
+    private fun startOfferCountdown() {
+        countdownLayout?.setDefaultDuration(offerExpiredTime)
+        countdownLayout?.startCountdown(
+            offerExpiredTime,
+            object : CountdownLayout.ICountdownListener {
+                override fun onCountdown(seconds: Long) {
+                }
+
+                override fun onExpired() {
+                    markExpired()
+                }
+            })
+    }
+
+    /** The listener gets dismiss() from the overridden dismiss and then onClose(). */
+    private fun closeByUser() {
+        dismiss()
+        listener?.onClose()
+    }
+
+    /**
+     * Receiving a running offer only dismisses, which also notifies the listener. Once the offer is
+     * over there is nothing left to receive, so the button closes like the close buttons.
+     */
+    private fun onReceiveClicked() {
+        if (offerExpired) {
+            closeByUser()
+            return
+        }
+        // A tap that finds the period over only switches the texts and leaves the dialog open, so
+        // the user sees why nothing was received.
+        if (refreshExpiredState()) return
+        dismiss()
+    }
+
+    /**
+     * Compares the end of the period with the clock, for the cases where the countdown is late or
+     * was paused. Returns whether the dialog is in the expired state afterwards.
+     */
+    private fun refreshExpiredState(): Boolean {
+        if (System.currentTimeMillis() >= offerExpiredTime) markExpired()
+        return offerExpired
+    }
+
+    /** Replaces the offer with the expired texts. Only the first call on an open dialog counts. */
+    private fun markExpired() {
+        if (offerExpired || closed) return
+        offerExpired = true
+
+        titleTv?.text = TITLE_EXPIRED
+        subTitleTv?.text = String.format(SUB_TITLE_EXPIRED, vipTypeName)
+        receiveTv?.text = RECEIVE_EXPIRED
+        // Invisible rather than gone, so the rest of the layout keeps its place.
+        countdownLayout?.setVisibility(View.INVISIBLE)
+
+        Logger.d("BigRedPacketDialog", "markExpired()")
+        reportEvent(EVENT_EXPIRED)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a return from the background after the period has ended there.
+        if (hasFocus) refreshExpiredState()
     }
 
     /**
@@ -172,12 +252,18 @@
 
     override fun show() {
         // Keeps a dialog that already dismissed itself for lack of a vip from appearing.
-        if (!noVip) super.show()
+        if (noVip) return
+        closed = false
+        super.show()
+        // The period may have ended since construction or since an earlier dismiss.
+        refreshExpiredState()
     }
 
     override fun dismiss() {
         // Runs on every close path, so waitingForLogin is reset however the dialog ends.
         super.dismiss()
+        // From here on a countdown that is still running is ignored.
+        closed = true
         listener?.dismiss()
         VipSubmitHelper.waitingForLogin = false
     }
